The three-headed model can only be animated for a SkullSpittingBoss. When it is handed any other living entity, the side-head aiming casts the entity straight to the boss type and throws a ClassCastException, and the comments say so outright. That makes the model unusable for any renderer or layer that draws it on other mobs. For non-boss entities the side heads should instead look the same way as the main head. Bosses must keep their independently aimed side heads exactly as they are today, and the main head and body sway must not change.

Today setLivingAnimations begins by casting its LivingEntity argument to SkullSpittingBoss. The comment above the cast says plainly that this throws ClassCastException for any other entity type. After the cast, a loop over side heads 1 and 2 reads the boss's per-head yaw and pitch through getHeadYaw and getHeadPitch. It makes the yaw relative to renderYawOffset and divides both values by 57.295776F to convert them to radians. The main head is aimed later, in setRotationAngles, from netHeadYaw and headPitch.

The model is built by a renderer and by an energy-swirl layer. That layer calls setLivingAnimations with whatever living entity it is given, then calls render. The renderer's name does not suggest it is tied only to the boss, so the model may well reach other mobs. If it does, the frame fails inside the cast. The only thing a non-boss entity lacks is per-side-head angles. Nothing else in the model depends on the boss: the spine and lower-body sway only use ageInTicks, and the main head only uses netHeadYaw and headPitch.

The obvious fallback is to let the side heads follow the main head. The snag is ordering. setLivingAnimations has no netHeadYaw or headPitch, so it cannot set main-head-based angles itself. Reading a look direction off the LivingEntity there would mean using fields the file does not touch today, and I would rather not rely on them. setRotationAngles does have the main head's angles, and render calls it after setLivingAnimations has run. So the clean split is this. setLivingAnimations records whether it aimed the side heads from a boss. setRotationAngles, right after aiming headParts[0], copies that head's rotateAngleY and rotateAngleX onto heads 1 and 2 when no boss aimed them.

I will keep that record in a private boolean field next to headParts and document what it means. For a boss, setLivingAnimations sets the field to true and runs the existing cast and loop unchanged. For anything else it sets the field to false and returns before the cast, so the ClassCastException can no longer happen. I switch to an instanceof test rather than catching the exception. The exception path is the very thing the comment warns about, and a type test says the intent directly.

The comment above the cast has to change, because it would otherwise still claim that other types throw. It keeps the note that side head i reads boss index i - 1, so indexes 0 and 1, and now explains that non-boss entities leave the side heads to setRotationAngles. The file's header comment also says setLivingAnimations aims the side heads from the boss's per-head yaw and pitch. I extend that sentence to say that for any other living entity the side heads follow the main head.

Take a boss whose getHeadYaw(0) returns 90 with a renderYawOffset of 0. Side head 1 gets rotateAngleY = 90 / 57.295776 ≈ 1.5708 both before and after this change. The flag is true, so setRotationAngles leaves that value alone. Now take a non-boss living entity with netHeadYaw 30 and headPitch 0. Today the cast throws before anything is drawn. With the change, headParts[0] gets rotateAngleY ≈ 0.5236 and rotateAngleX 0, and headParts[1] and headParts[2] get the same 0.5236 and 0. All three heads then face the same way.

One edge case is the field's default value when setRotationAngles or render runs without a preceding setLivingAnimations call. This happens for a plain Entity, since setLivingAnimations only takes living ones. The field starts out false, so the side heads follow the main head. Before, they simply kept whatever angles they last had. Because the model instance is probably shared across all entities that one renderer draws, the flag has to be set on both branches of every setLivingAnimations call, not just the boss branch. Otherwise a boss drawn after a slime would fall back to following the main head, or a slime drawn after a boss would keep the boss's side-head angles. Setting it on both branches each frame avoids both problems.

I considered copying the main head's angles inside render instead. But render already delegates all posing to setRotationAngles, and some renderers probably call setRotationAngles on their own before rendering. Putting the copy in setRotationAngles keeps all posing out of render. It also means the side heads are correct for any caller that poses the model without drawing it. The body sway lines, the spine and lower-body rotation points, the draw order in render and the constructor geometry all stay as they are.

A test should pin down several things. A SkullSpittingBoss still gets its side-head angles from getHeadYaw and getHeadPitch relative to renderYawOffset, and setRotationAngles leaves them untouched. A non-boss LivingEntity no longer throws, and after setRotationAngles its three heads share identical rotateAngleY and rotateAngleX derived from netHeadYaw / 57.295776F and headPitch / 57.295776F. Drawing a boss right after a non-boss, and the reverse, on the same model instance must give each entity its own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Model with three heads and a three-part body for a SkullSpittingBoss. setLivingAnimations aims
- * the two side heads from the boss's per-head yaw and pitch. setRotationAngles sways the spine and
- * lower body with a cosine of the age and aims the main head. render runs setRotationAngles, then
- * draws the heads and after them the body parts.
+ * the two side heads from the boss's per-head yaw and pitch; for any other living entity the side
+ * heads follow the main head instead. setRotationAngles sways the spine and lower body with a
+ * cosine of the age and aims the main head. render runs setRotationAngles, then draws the heads
+ * and after them the body parts.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 {
     // headParts[0] is the main head, headParts[1] and headParts[2] are the smaller side heads
     private final ModelPart[] headParts;
+    /**
+     * True when the last call to setLivingAnimations aimed the side heads from a SkullSpittingBoss.
+     * When false, setRotationAngles turns the side heads the same way as the main head.
+     */
+    private boolean sideHeadsAimedByBoss;
     /**
      * bodyParts[0] is a 20-wide crossbar, bodyParts[1] is the spine with three rib bars, and
      * bodyParts[2] is the lower body.
@@ -48,8 +54,15 @@
     @Override
     public void setLivingAnimations(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // The cast throws ClassCastException for any other entity type; side head i reads the
-        // boss's head index i - 1, so indexes 0 and 1.
+        // Only a SkullSpittingBoss tracks a yaw and pitch for each side head; side head i reads the
+        // boss's head index i - 1, so indexes 0 and 1. Any other entity leaves the side heads to
+        // setRotationAngles, which copies the main head's angles onto them.
+        if (!(entity instanceof SkullSpittingBoss))
+        {
+            sideHeadsAimedByBoss = false;
+            return;
+        }
+        sideHeadsAimedByBoss = true;
         SkullSpittingBoss boss = (SkullSpittingBoss)entity;
         for (int i = 1; i < 3; ++i)
         {
@@ -74,6 +87,15 @@
         bodyParts[2].rotateAngleX = (0.265F + 0.1F * wave) * (float)Math.PI;
         headParts[0].rotateAngleY = netHeadYaw / 57.295776F;
         headParts[0].rotateAngleX = headPitch / 57.295776F;
+        if (!sideHeadsAimedByBoss)
+        {
+            // Without per-head angles from a boss the side heads look where the main head looks.
+            for (int i = 1; i < 3; ++i)
+            {
+                headParts[i].rotateAngleY = headParts[0].rotateAngleY;
+                headParts[i].rotateAngleX = headParts[0].rotateAngleX;
+            }
+        }
     }
 
     @Override
